A customer carries two carts, the client's and the salesman's, but the model only exposes them as four loose float getters whose pairing exists only in their names. Anything that wants to show or compare "a cart" has to pick the right two getters by hand and repeat that for the other cart, which invites mixing a client total with salesman units. Both carts should be available as one shared cart notion, each holding a total and a unit count. The JSON keys, the existing getters and their values must stay exactly as they are.

Today the class maps a customer summary through Gson and offers read-only getters. Four of its fields describe two carts: clientCartTotal and clientCartPcs come from importE_CCLI and unidadeS_CCLI, and salesmanCartTotal and salesmanCartPcs come from importE_CAGE and unidadeS_CAGE. Each has its own getter, and nothing in the type says that two of these floats belong together. The pairing lives only in the naming.

That is the duplication I want to remove. The two carts have the same shape, a total and a unit count, but the class spells that shape out twice as parallel fields and parallel getters. The program's customer list row already reads getSalesmanCartTotal and casts getSalesmanCartPcs to int to fill one text. Any code that wants to treat the client cart the same way has to repeat that pairing with a different pair of getters. Nothing stops it from mixing getClientCartTotal with getSalesmanCartPcs by mistake.

The natural idea would be to nest the fields themselves into a cart object. I cannot do that here. Gson maps each field to a flat JSON key through @SerializedName, and the server sends the four values flat. Moving them into a nested type would need a custom adapter or a different payload, and the wire format is something the server relies on. So the four flat fields stay exactly as they are, with their annotations untouched.

Instead I add a small nested value type, Cart, which is public, static and final and has two private final floats, total and pieces. It exposes getTotal and getPieces. Customer then gains getClientCart and getSalesmanCart, and each builds a Cart from its own pair of fields. The shape of a cart is then written once, and code that formats or compares carts can take a Cart and work for both. The four existing getters stay as they are, so the list row and any other reader keep compiling and get the same floats.

I also considered keeping the four getters but making them delegate to the new accessors, for example getClientCartTotal returning getClientCart().getTotal(). That would allocate an object per call for no gain and would make the simple getters indirect. The fields remain the source of truth, so the old getters keep reading them directly.

Gson needs some care. Cart is a static nested class, and Customer has no field of type Cart, so Gson's reflective mapping of Customer sees the same fields as before. Deserialization and any serialization of a Customer produce the same keys and values. The Cart constructor is package-private. Only this package builds carts, which fits a model that has no setters and gets its values from deserialization.

Edge cases come from the field rules the class already documents. A missing JSON key leaves a float at 0, so a customer whose payload lacks importE_CCLI and unidadeS_CCLI gives a client Cart with total 0.0 and pieces 0.0. That cannot be told apart from a real empty cart, exactly as with the raw getters today. Float precision is unchanged as well, because Cart holds the same float values and does not widen them to double. Each accessor call takes a fresh snapshot of the current fields. Since the fields are protected, a subclass that changes them after a cart was fetched will not see that cart follow the change. I state this in the accessor comments.

Take a payload with importE_CAGE 12.5 and unidadeS_CAGE 3. Today getSalesmanCartTotal returns 12.5f and getSalesmanCartPcs returns 3.0f. Those getters still return the same values. In addition, getSalesmanCart().getTotal() returns 12.5f and getSalesmanCart().getPieces() returns 3.0f. For a payload with importE_CCLI 7.25 and no unidadeS_CCLI, getClientCartPcs returns 0.0f as before, and getClientCart() gives total 7.25f and pieces 0.0f.

The comments need to follow. The class header describes values that come only from deserialization or from this package and subclasses. I extend it to mention that the two carts are also available as paired values. The comment on clientCartTotal currently says only that totals and unit counts are floats with about seven significant digits. I add that the carts stay as flat pairs because the JSON carries them flat, and that the two accessors bundle each pair. The Cart type gets its own comment pointing back to the float and missing-key rules, so the zero ambiguity is not lost on people who only see the cart.

A test should deserialize a small JSON sample with all four cart keys and check three things. getClientCart and getSalesmanCart must return the same totals and pieces as the matching flat getters. The client and salesman values must not cross over. Serializing the Customer back must produce no cart key. A second case with the keys missing should pin down that both carts report 0.0 for total and pieces.

@@ -1,7 +1,9 @@
 /*
  * Maps a customer summary that Gson deserializes and exposes it through read-only getters. No
  * setters exist, so values come from deserialization or from code in this package or in
- * subclasses, since the fields are protected.
+ * subclasses, since the fields are protected. The client and salesman carts are also available as
+ * paired values, so code that handles a cart does not have to pair the loose totals and unit counts
+ * itself.
  */
 package es.jalbelor.aft.domain.agents.model;
 
@@ -36,7 +38,9 @@
     @SerializedName("diascomp")
     protected int daysSinceLastPurchase;
     /**
-     * Totals and unit counts are floats, which hold about seven significant digits.
+     * Totals and unit counts are floats, which hold about seven significant digits. Each cart stays
+     * as a flat pair of fields because the JSON carries it flat; getClientCart and getSalesmanCart
+     * bundle each pair into a Cart.
      */
     @SerializedName("importE_CCLI")
     protected float clientCartTotal;
@@ -95,6 +99,14 @@
         return clientCartPcs;
     }
 
+    /**
+     * Returns the client's cart, pairing clientCartTotal with clientCartPcs. Each call takes a new
+     * snapshot of the current field values.
+     */
+    public Cart getClientCart() {
+        return new Cart(clientCartTotal, clientCartPcs);
+    }
+
     public float getSalesmanCartTotal() {
         return salesmanCartTotal;
     }
@@ -102,4 +114,34 @@
     public float getSalesmanCartPcs() {
         return salesmanCartPcs;
     }
+
+    /**
+     * Returns the salesman's cart, pairing salesmanCartTotal with salesmanCartPcs. Each call takes a
+     * new snapshot of the current field values.
+     */
+    public Cart getSalesmanCart() {
+        return new Cart(salesmanCartTotal, salesmanCartPcs);
+    }
+
+    /**
+     * Total amount and unit count of one cart. Both follow the field rules above: they are floats
+     * with about seven significant digits, and 0 when the JSON key was missing.
+     */
+    public static final class Cart {
+        private final float total;
+        private final float pieces;
+
+        Cart(float total, float pieces) {
+            this.total = total;
+            this.pieces = pieces;
+        }
+
+        public float getTotal() {
+            return total;
+        }
+
+        public float getPieces() {
+            return pieces;
+        }
+    }
 }
